In the game discovery feed, the next video is only fetched ahead of time when it sits directly after the current page. Nothing is fetched when the next page is an ad slot, while an ad is on screen, or on the last item before the feed loops, so the following video starts cold. Whichever page is selected, the video that plays next on a forward swipe should be prepared in advance. That includes the one behind an ad, the first one after the loop, and an ad slot's own video when no ads are loaded.

The feed already intends to have the next video ready before the user swipes to it, but onPageSelected looks exactly one item ahead and gives up if that item does not suit. It computes next as index + 1 and calls preCache only when next is below the data size and the item there is not of type 1. The whole step also sits inside the branch that plays a video, so selecting an ad page prepares nothing at all.

The class comment says an ad slot follows every three items, so the gap is regular and not a rare corner. Take 13 items, ten videos with slots at 3, 7 and 11, and ads loaded. At position 197 the index is 197 % 13 = 2. The present lines play item 2, see type 1 at item 3, and stop. Swiping on to position 198 selects the ad and still prepares nothing, so item 4 starts cold at position 199. With the new lines, selecting index 2 skips the slot and pre-caches item 4, and the time the user spends on the ad is no longer wasted.

The loop has the same hole. At position 207 the index is 12, so next is 13, the bound check fails and nothing is prepared, although position 208 maps straight back to item 0. Reducing the candidate index by the data size, the same way the pager position is already reduced, makes item 0 the one that gets pre-cached there.

A third case comes from how type 1 is treated. When the current page is a slot and no ads are loaded, the present condition lets the slot play its own video. Yet the look-ahead rejects type 1 regardless of whether ads exist, so that video is never prepared although it will be played. The two decisions should share one rule: a page is an ad only if it is a slot and ads are loaded. I put that rule in a small private method, showsAd, and use it both for playing and for looking ahead, so they cannot drift apart again. hasAds stays as it is, because DiscoverPagerFragment calls it on its parent fragment.

The simplest alternative is to look at index + 2 when index + 1 is a slot. That bakes the spacing of the slots into the selection callback and still needs separate handling for the wrap and for missing ads. A short loop that walks forward until it meets a page that will play covers all three cases. It begins at offset 1 and ends before the full data size, so it never returns to the current item, and a feed with a single item prepares nothing, as today. It stops at the first match, so one selection still triggers at most one preCache call.

I also run the look-ahead on ad pages, outside the branch that plays. Often the item behind the ad has already been requested from the page before it, so this repeats a request for the same URL. It matters when ads arrive after that earlier page was selected: at index 2 without ads the slot's own video is prepared, and once ads are there only the selection of the slot itself points to item 4. Swiping back and forth can already repeat a URL under the present lines, so preCache probably tolerates it, but that still has to be checked in the player manager, as does whether a repeat restarts a running download.

The cost is somewhat more network traffic, since pages that used to prepare nothing now prepare one video. That is the purpose of the change, and the bound of one video per selection keeps it modest. What is played and the ExoPageSelectEvent with the raw pager position stay as they are. The class comment speaks only of the next one, so it should say which video that now means.

A test should pin the URL handed to preCache. With 13 items and ads loaded, indexes 2 and 3 should both give item 4, and index 12 should give item 0. Without ads, index 2 should give item 3. Index 0 should give item 1 in either state, and a single item should lead to no preCache call. It is also worth asserting that selecting a slot with ads loaded still never calls play.

@@ -1,7 +1,8 @@
 /*
  * Hosts the vertical, looping feed of game discovery pages and drives the shared video player for
  * it. Loaded discoveries get an ad slot after every three items, and the pager starts near the
- * middle of its range. Each page selection plays the matching video, pre-caches the next one, and
+ * middle of its range. Each page selection plays the matching video, pre-caches the next one that
+ * swiping forward will play (past ad slots and from the last item back to the first), and
  * posts an ExoPageSelectEvent that the child pages use to attach the player or show an ad. Native
  * ads are loaded alongside, one per ad slot, and reloaded when the fragment returns after more
  * than ten minutes. Child pages read ads through hasAds and getAdAt and report through
@@ -141,17 +142,13 @@
             // maps to item 11.
             int index = position % discoveries.size();
             if (index < discoveries.size()) {
-                // An ad slot plays nothing when ads are loaded. Otherwise the item's video starts,
-                // and the next item is pre-cached unless it is an ad slot.
-                if (!(discoveries.get(index).type() == 1 && hasAds())) {
+                // An ad slot plays nothing when ads are loaded. Otherwise the item's video starts.
+                if (!showsAd(discoveries.get(index))) {
                     ExoPlayerManager.getInstance()
                             .play(context, discoveries.get(index).videoUrl(), true);
-                    int next = index + 1;
-                    if (next < discoveries.size() && discoveries.get(next).type() != 1) { // 只预缓存视频
-                        ExoPlayerManager.getInstance()
-                                .preCache(context, discoveries.get(next).videoUrl());
-                    }
                 }
+                // Runs on ad pages too, so the video behind the ad is prepared while it is shown.
+                preCacheUpcomingVideo(discoveries, index);
                 // The raw pager position is posted, not the index, because pages compare it with
                 // their own adapter position.
                 eventBus.post(new ExoPageSelectEvent(position));
@@ -164,6 +161,23 @@
             Timber.d("onPageScrollStateChanged ----- %s", state);
         }
     };
+
+    /**
+     * Pre-caches the first video that swiping forward from index will play. Pages that show an ad
+     * are skipped, and the search wraps around like the pager does. With 13 items and ads loaded,
+     * index 2 skips the slot at 3 and pre-caches item 4, and index 12 pre-caches item 0. The
+     * current item itself is never a candidate, so a single item pre-caches nothing.
+     */
+    private void preCacheUpcomingVideo(List<GameDiscovery> discoveries, int index) {
+        for (int offset = 1; offset < discoveries.size(); offset++) {
+            GameDiscovery upcoming = discoveries.get((index + offset) % discoveries.size());
+            if (!showsAd(upcoming)) { // 只预缓存视频
+                ExoPlayerManager.getInstance()
+                        .preCache(context, upcoming.videoUrl());
+                return;
+            }
+        }
+    }
 
     private void loadDiscoveries() {
         addDisposable(viewModel.loadDiscoveries()
@@ -303,6 +317,14 @@
         adLoader.load(context, adCount);
     }
 
+    /**
+     * True for an ad slot while ads are loaded. Without ads, the slot plays its own video like any
+     * other item.
+     */
+    private boolean showsAd(GameDiscovery discovery) {
+        return discovery.type() == 1 && hasAds();
+    }
+
     boolean hasAds() {
         return ads.size() > 0;
     }
